The Web Site Designer link and image hyperlink only understand a target that is itself a file or a virtual component. Attribute-view code often holds something that merely stands for a file, such as an editor input. Given that, the link silently does nothing and the hyperlink asks for the designer with no component at all. Both should accept any adaptable object that leads to a file or a virtual component and open the matching site. The link should also record such a file as it does a direct one. Files, components and unusable targets must behave as they do today.

Both widgets decide what to open by looking at the runtime type of one object. The image hyperlink takes it from the href of the event, and the SWT link takes it from the widget data stored under KEY_LINK_OBJECT. In each listener an IFile is turned into a component through WebComponentUtil.findComponent, an IVirtualComponent is used directly, and everything else leaves the local variable c at null.

That last case is where the gap lies. In Eclipse, plenty of objects represent a file without being one. An editor input for a workspace file is the usual example, and it offers the file through IAdaptable.getAdapter. A caller holding such an input has to unwrap it before handing it over, and if it forgets, nothing tells it so. The link checks c for null and quietly stops, while the hyperlink calls SiteUtil.openWebSiteDesigner with null, so the caller's intended site is lost.

Take an editor input that adapts to the file /Shop/WebContent/index.jsp, stored as the link's data. Under the present lines it is neither an IFile nor an IVirtualComponent, so c stays null, SiteUtil.setIFile is never called and a click has no effect. Under the new lines the input is asked for an IFile, index.jsp comes back, setIFile receives it, and findComponent is called with it. If that lookup yields the component of Shop, the designer opens on it.

The same input as an href on the hyperlink currently reaches openWebSiteDesigner as null. Afterwards the call receives whatever component findComponent returns for index.jsp. A plain String href is different: it is not adaptable, so it still arrives as null, exactly as now. I keep that unconditional call in the hyperlink, because changing it would alter what existing users of the widget get for an unusable href.

I could ask every caller to unwrap its object first, but that spreads one rule over many pages and leaves the silent failure in place for the next one. The two listeners already own the job of interpreting the target, so the wider rule belongs with them. They currently spell out the same type tests twice, and adding adapter branches to both copies would invite them to drift apart, so I put the interpretation into two private helpers, getTargetFile and getTargetComponent.

Two helpers rather than one, because the listeners do not need the same things. The link must know the file itself, since it hands it to SiteUtil before looking up the component; the hyperlink does not record a file, and I leave it that way. Passing the already resolved file into getTargetComponent means the object is asked for its IFile adapter only once per click. The file that gets recorded and the file that decides the component are then the same object, even if an adapter factory answers with a fresh handle each time.

The order of the tests matters. A direct IFile comes first, as today. A virtual component is probably adaptable itself, and it could conceivably answer a request for a file. If I let that happen, a component passed directly would start to record a file and go through findComponent, which it does not do now. So getTargetFile refuses to adapt an IVirtualComponent, and getTargetComponent then returns it untouched.

For other adaptable objects I prefer the file and only ask for an IVirtualComponent when there is none. The file carries more information, because the link can record it, and it takes the same route as a direct IFile. If a file is found but belongs to no component, the result is null, and I do not fall back to the component adapter. That matches the existing treatment of a file without a component: the link has recorded the file and opens nothing, and the hyperlink passes null on.

An adaptable object with neither adapter yields null from both requests, so it ends up where any unusable target ends up today. A project is a likely example, since it is adaptable but normally offers no single file. I do not add a special rule for it; opening a project directly would be a separate decision about which component to pick. A missing href or missing widget data is also safe, because instanceof is false for null throughout.

On the API side, the only new dependency is org.eclipse.core.runtime.IAdaptable, which IFile already extends, so it is necessarily on the class path. I cast the result of getAdapter explicitly. That is required where the method returns Object and harmless where it is generic, and the contract says the answer is either null or an instance of the requested class.

No public signature changes, and KEY_LINK_OBJECT keeps its value. AbstractNavTagAVPage and NavTagCheckedTreeParts both build their links through createOpenSDLink, and they need no adjustment whatever they store, provided it is a file or a component as the contract asks. Several comments do need to follow: the class overview, the descriptions of both widgets and the one on the key all name only the two accepted types, and the hyperlink's says that any other href becomes null, which would no longer be true.

A test should use a small stub adaptable and fire a selection on the link and an activation on the hyperlink. It should pin down that an object adapting to a file behaves like that file, including the recording done by the link, and that an object offering only a component opens that component without recording anything. It should also check that a component passed directly is never asked for a file, that a file without a component leaves the link closed but recorded, and that a String still gives null to the hyperlink and nothing to the link.

@@ -1,8 +1,9 @@
 /*
  * Builds attribute-view widgets that open the Web Site Designer, and helpers for navigation-tag
  * attribute pages. The image hyperlink reads its target from its href, while the SWT Link reads
- * widget data stored under KEY_LINK_OBJECT. Both map an IFile to its virtual component before
- * calling SiteUtil.openWebSiteDesigner. createAttrValue joins attribute values and stringConverter
+ * widget data stored under KEY_LINK_OBJECT. Both take an IFile, an IVirtualComponent or an object
+ * that adapts to one of them, and map a file to its virtual component before calling
+ * SiteUtil.openWebSiteDesigner. createAttrValue joins attribute values and stringConverter
  * splits them back, keeping empty entries. getDocument and getDocumentUtil return null unless the
  * AVData selection is a NodeSelection.
  */
@@ -32,6 +33,7 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -75,7 +77,8 @@
 	
 	/**
 	 * The href set by the caller picks the target: an IFile is mapped to its component, an
-	 * IVirtualComponent is used as is, and any other href reaches openWebSiteDesigner as null.
+	 * IVirtualComponent is used as is, and another IAdaptable is asked for a file, then for a
+	 * component. Any other href reaches openWebSiteDesigner as null.
 	 */
 	public static ImageHyperlink createOpneSDHyperLabel(AVWidgetFactory awgf, Composite c, String linkStr, String tooltip){
 		ImageHyperlink imgLabel = WidgetUtil.createImageHyperlink(awgf, c, tooltip);
@@ -85,12 +88,7 @@
 		imgLabel.addHyperlinkListener(new HyperlinkAdapter(){
 			public void linkActivated(HyperlinkEvent e){
 				Object event = e.getHref();
-				IVirtualComponent c = null;
-				if( event instanceof IFile ){
-					c = WebComponentUtil.findComponent((IFile)event);
-				}else if( event instanceof IVirtualComponent ){
-					c = (IVirtualComponent)event;
-				}
+				IVirtualComponent c = getTargetComponent(event, getTargetFile(event));
 				SiteUtil.openWebSiteDesigner(c);
 			}
 		});
@@ -107,7 +105,8 @@
 
 	/**
 	 * Callers must store the target with setData(KEY_LINK_OBJECT, ...); nothing opens when that
-	 * data is neither an IFile nor an IVirtualComponent, or when an IFile has no component.
+	 * data is neither an IFile nor an IVirtualComponent and adapts to neither, or when the file
+	 * has no component.
 	 */
 	public static Link createOpenSDLink(Composite composite, String name, String tooltip) {
 		Link link = new Link(composite, SWT.NONE);
@@ -119,15 +118,13 @@
 			}
 			public void widgetSelected(SelectionEvent e) {
 				Object event = e.widget.getData(KEY_LINK_OBJECT);
-				IVirtualComponent c = null;
-				if (event instanceof IFile) {
+				IFile file = getTargetFile(event);
+				if (file != null) {
 					// The file is handed to SiteUtil before the component lookup, so it is
 					// recorded even when no component is found.
-					SiteUtil.setIFile((IFile) event);
-					c = WebComponentUtil.findComponent((IFile) event);
-				} else if (event instanceof IVirtualComponent) {
-					c = (IVirtualComponent) event;
+					SiteUtil.setIFile(file);
 				}
+				IVirtualComponent c = getTargetComponent(event, file);
 				
 				if (c != null)
 					SiteUtil.openWebSiteDesigner(c);
@@ -141,9 +138,40 @@
 	
 	/**
 	 * Widget data key under which callers of createOpenSDLink store the IFile or IVirtualComponent
-	 * to open.
+	 * to open, or an IAdaptable that leads to one of them.
 	 */
 	public static final String KEY_LINK_OBJECT = "keyLinkObject";
+	
+	/**
+	 * Returns the file a link target stands for: the target itself when it is an IFile, otherwise
+	 * its IFile adapter. An IVirtualComponent is never adapted, as it already names what to open.
+	 */
+	private static IFile getTargetFile(Object target) {
+		if (target instanceof IFile) {
+			return (IFile) target;
+		}
+		if (target instanceof IAdaptable && !(target instanceof IVirtualComponent)) {
+			return (IFile) ((IAdaptable) target).getAdapter(IFile.class);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the component to open for a link target, or null. The file is the result of
+	 * getTargetFile for the same target; when there is one, it alone decides the component.
+	 */
+	private static IVirtualComponent getTargetComponent(Object target, IFile file) {
+		if (file != null) {
+			return WebComponentUtil.findComponent(file);
+		}
+		if (target instanceof IVirtualComponent) {
+			return (IVirtualComponent) target;
+		}
+		if (target instanceof IAdaptable) {
+			return (IVirtualComponent) ((IAdaptable) target).getAdapter(IVirtualComponent.class);
+		}
+		return null;
+	}
 	
 
 	/**
